When a download covers all lessons, the metadata fetch for every lesson id and every quiz id starts at once. A course with many items therefore sends a burst of simultaneous requests, and the caller has no way to restrain it. Let the caller optionally set how many of these fetches may run at the same time, counting lessons and quizzes together. A limit below one should be rejected as soon as it is supplied. Without a limit, everything must behave as today. Result order and the skipping of failed items must stay the same with a limit, and single quiz or lesson downloads are unaffected.

The combined case maps `worker.lessonIds` and `worker.quizIds` to one `scope.async` each, and every one of those coroutines goes straight into `fetchContent` or `fetchQuizContent`. Nothing in these lines limits how many are in flight, so the number of simultaneous fetches grows with the size of the course. The dispatcher of the scope does not reliably help either: if the fetch functions suspend on network calls, which they probably do, a suspended fetch frees its thread and the next one starts. The need is therefore an explicit bound that belongs to this class, because this is where the fan-out happens.

The right bound depends on the device, the backend and the caller, and I have no basis for choosing a number for everybody. I make it an optional constructor parameter, `maxConcurrentFetches`, with null meaning no bound. `DownloadWorker` constructs the job as `ContentToDownloadListJob(this@DownloadWorker)` and invokes it with its own scope. That call still compiles and still gets unbounded fetching. Passing a limit there is a separate decision for whoever owns the worker.

For the mechanism I choose `Semaphore` from `kotlinx.coroutines.sync`, which comes with the coroutines library the file already uses. The obvious alternative is to split the ids into chunks and await each chunk, but then one slow item holds up its whole chunk while the other slots sit idle. Another is `limitedParallelism` on a dispatcher, but that limits threads, not suspended calls, so it would not bound requests in flight. A semaphore lets the next waiting fetch begin as soon as any running one ends, and it leaves the `async` structure as it is.

Lessons and quizzes have to share one semaphore. With one for each kind, a limit of 2 would really permit four fetches, which is not what a caller would expect from the number. I create it inside the `ALL_IN_LESSONS` branch, so each invocation has its own permits and nothing carries over between runs. The quiz and lesson branches issue a single fetch each, so they have no use for it.

Both `async` blocks currently carry the same try/catch around a different call, and both now need the same acquire and release. Getting that pairing right twice is needless risk, so I put the permit handling and the existing failure handling into one private function, `fetchOrNull`. It catches `Exception`, calls `logThrowable` with the same arguments as now and returns null, so a failed item is treated exactly as before. The release sits in `finally`, which matters most here: if a failing fetch kept its permit, a few failures could leave all the remaining items waiting forever.

The position of `acquire` also deserves care. I call it before the `try`. If the coroutine is cancelled while it waits, `acquire` throws `CancellationException`, and that must neither be logged as a failed download nor lead to releasing a permit that was never obtained. Outside the `try`, the exception simply ends that coroutine as cancelled. A cancellation raised inside a running fetch is still caught by the broad catch, just as it is in the present lines, and I leave that behaviour alone.

Take three lesson ids, two quiz ids and a slow server. Under the present lines five coroutines are launched and all five fetches can be in flight together. With `maxConcurrentFetches` set to 2, five coroutines are still launched, but only two hold permits and the other three wait in `acquire`. If the second lesson fails, its permit goes to a waiting item and its own result is null, so four usable entries remain. Without a limit, `permits` is null, both safe calls do nothing, and the five fetches overlap as they do today.

Order does not depend on which fetch finishes first, because the two lists of deferred results are still built from the ids in sequence, lessons before quizzes. A limit of 0 or a negative one makes no sense. `Semaphore` would refuse it anyway, but only once the combined case runs, so the mistake would go unnoticed for a single quiz. A `require` in `init` raises `IllegalArgumentException` at construction for every content type.

A test should use a fake content manager that counts active fetches and suspends until released. It should check that the peak is 2 with a limit of 2 across a mix of lessons and quizzes, and that it equals the item count without a limit. A second case should use a limit of 1 with a failing first item and confirm that the rest still arrive in order, which pins down the release in `finally`. Two smaller ones should cover the rejection of 0 and cancellation while items are still waiting for a permit.

@@ -2,7 +2,8 @@
  * Builds the list of media to download for one DownloadWorker, asking the worker's
  * offlineContentManager for content according to the worker's contentType. A single quiz or lesson
  * yields a one-element list. The combined case fetches every lesson id and quiz id concurrently in
- * the caller's scope and drops the items that failed.
+ * the caller's scope and drops the items that failed. An optional limit bounds how many of those
+ * fetches run at the same time, lessons and quizzes counted together.
  */
 package com.garrino.education.community.data.offline
 
@@ -10,12 +11,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
 import app.media2.ContentMediaDownloadInfo
 import app.util2.logThrowable
 
 class ContentToDownloadListJob(
     val worker: DownloadWorker,
+    // Most fetches that may run at once in the combined case, null for no limit
+    private val maxConcurrentFetches: Int? = null,
 ) {
+    init {
+        require(maxConcurrentFetches == null || maxConcurrentFetches > 0) {
+            "maxConcurrentFetches must be positive, was $maxConcurrentFetches"
+        }
+    }
+
     /**
      * For QUIZ or LESSON an exception from the fetch reaches the caller. For example, two lesson
      * ids and one quiz id give up to three entries, or fewer if some fail.
@@ -37,26 +47,22 @@
 
             DownloadWorker.ContentType.ALL_IN_LESSONS -> {
                 // A failed download of a single item is logged and skipped
+                // Lessons and quizzes share the permits, so the limit holds for both together
+                val permits = maxConcurrentFetches?.let { Semaphore(it) }
                 val lessonContentsJobs = worker.lessonIds!!.map {
                     scope.async {
-                        try {
+                        fetchOrNull(permits) {
                             worker.offlineContentManager.fetchContent(it)
-                        } catch (e: Exception) {
-                            logThrowable(DownloadWorker.TAG, e, false)
-                            null
                         }
                     }
                 }
                 val quizContentsJobs = worker.quizIds!!.map {
                     scope.async {
-                        try {
+                        fetchOrNull(permits) {
                             worker.offlineContentManager.fetchQuizContent(
                                 quizId = it,
                                 quizMediaConfig = worker.quizMediaConfig
                             )
-                        } catch (e: Exception) {
-                            logThrowable(DownloadWorker.TAG, e, false)
-                            null
                         }
                     }
                 }
@@ -73,4 +79,20 @@
             }
         }
     }
+
+    /**
+     * Runs one fetch, first waiting for a permit if [permits] is given. A failed fetch is logged
+     * and gives null. Cancellation during the wait is not a failure and is thrown.
+     */
+    private suspend fun <T> fetchOrNull(permits: Semaphore?, fetch: suspend () -> T): T? {
+        permits?.acquire()
+        return try {
+            fetch()
+        } catch (e: Exception) {
+            logThrowable(DownloadWorker.TAG, e, false)
+            null
+        } finally {
+            permits?.release()
+        }
+    }
 }
